The title bar binds a back button, but tapping it does nothing unless every subclass attaches its own click handling. Many pages just want that button to behave like the system back key. A fragment should be able to opt in to that behaviour. Its own back-press hook gets the first chance to consume the tap, and otherwise the host activity closes. The option must be off by default, so fragments that keep the button inert or wire it themselves work as they do today. It should also be possible to switch it on or off at runtime.

Today initTitleView looks up six title views by ID from the passed root, stores them in protected fields, runs BABusinessApi.setNBBackground on the root and returns it. titleBackBtn is one of those fields, but the base class never uses it. It is only a reference handed to subclasses. The class also has onBackPressed, which returns false and whose Chinese doc comment tells subclasses to override it and return true to consume the event. The class knows both what the back button is and how a fragment claims a back event, yet it never links the two.

So every fragment that wants a working back arrow has to repeat the same listener. That listener calls its own back logic and finishes the activity. It is easy to forget, and easy to write in a way that skips the fragment's onBackPressed override, so the arrow and the hardware key drift apart. Binding the title bar is this class's job, so the shared behaviour belongs here.

I want this to be opt-in, and I do not want it on by default. The message fragment already calls initTitleView on its title container. It probably lives in a host where finishing the activity from the title bar would be wrong, and it may wire its own listeners after binding. If the base class started attaching a finishing listener to every bound back button, any page that relied on an inert arrow would suddenly close its activity. With the option off unless asked for, every existing caller keeps exactly what it gets now.

The control is a private boolean, titleBackEnabled, defaulting to false. It is set through a protected setTitleBackEnabled and read through isTitleBackEnabled. I considered an extra parameter on initTitleView instead. That would tie the setting to the moment of binding and give no way to change it later, for example when a page switches between a root state and a detail state. A setter that works before or after binding covers both cases.

The work happens in a private applyTitleBack. initTitleView calls it right after the six findViewById lines and before setNBBackground, and setTitleBackEnabled calls it too. It returns at once when titleBackBtn is null. That happens before initTitleView has run, and also when the passed layout has no tv_title_back, which the field comment already says leaves the field null. When the option is on, it attaches a click listener that calls onTitleBackClicked. It also remembers which view it attached to in titleBackBoundView.

Remembering the view matters for switching the option off. The platform gives no way to ask a view for its current click listener. So I can only safely clear a listener when I know this class put one on the button that is bound now. When the option is turned off and titleBackBoundView is the current titleBackBtn, applyTitleBack sets the listener to null and forgets the view. If the button was never bound by this class, it is left alone. One caveat remains and I document it on the setter. If a subclass replaces our listener with its own and later turns the option off, that clear also removes the subclass's listener. The only way to avoid that would be to stop clearing at all, and then "off" would not mean off.

onTitleBackClicked is protected, so a subclass can change what the arrow does without touching onBackPressed. Its default calls onBackPressed() first and stops if that returns true. Otherwise it calls finish() on getActivity(), with a null check, since a tap can arrive while the fragment is detaching. I chose finish() over the activity's own onBackPressed on purpose. The host activity probably forwards its back key to the current fragment's onBackPressed. Going through the activity would therefore ask the fragment a second time for one tap, and it could also pop back-stack entries in ways the title arrow should not.

Here is a concrete case. A fragment calls setTitleBackEnabled(true) and then initTitleView with a root that contains tv_title_back. It does not override onBackPressed. Today a tap on that TextView does nothing. With the change, the tap calls onTitleBackClicked, onBackPressed() returns false, and the host activity is finished. If the same fragment overrides onBackPressed to close an open panel and return true, the tap closes the panel and the activity stays.

A second case is the existing message fragment, which never calls the setter. titleBackEnabled stays false and initTitleView still runs applyTitleBack. That finds titleBackBoundView null and does nothing, so its back button gets no listener from the base class and behaves exactly as before. The value it gets back from initTitleView is still the same root, because the return line does not change.

Order matters in a few places. If a subclass enables the option before inflating, the field is null, so applyTitleBack returns without doing anything. The later initTitleView then attaches the listener. If a subclass calls initTitleView again with a new root, the setting is applied to the new button. The old view keeps our listener, but it is detached and no longer reachable through the field. If a subclass enables the option and then sets its own listener, its listener wins. That matches how the search bar's listener works and lets a page override the default per button. A null root still returns before any binding, so nothing is attached in that case either.

Several comments need updating. The header comment gets a sentence saying the title back button can be routed through the back-press hook and that this is off by default. The title field comment notes that titleBackBtn can carry the default handling. The onBackPressed doc keeps its Chinese line and gains a note that the title button consults it too when the option is on. initTitleView also gets a new comment, ahead of the one about what runs after binding, saying that the back setting is applied to the newly bound button there. Nothing else in the file changes: the dialog getters, initSearchBar and its fixed SEARCH_TYPE and SEARCH_MODE extras all stay as they are.

A test with a fragment hosted in a test activity should pin down several behaviours. Without the setter, a performClick on tv_title_back leaves the activity running. With the setter on and no override, the click finishes the activity. With an onBackPressed override returning true, the click calls the override exactly once and the activity keeps running. Enabling before initTitleView and enabling after it should give the same result. Turning the option off after enabling should leave a click on the button with no effect. A root without tv_title_back should bind without error whether or not the option is on.

@@ -3,7 +3,9 @@
  * instead of the support-library one, for hosts that use the framework fragment manager. It lazily
  * creates waiting and download dialogs tied to the host activity, binds the shared title bar and
  * search bar from a subclass's layout, and offers a back-press hook that returns false unless
- * overridden. Subclasses inflate their own view, then call initTitleView and initSearchBar; the
+ * overridden. On request, a tap on the title back button goes through that hook and, if it is not
+ * consumed, finishes the host activity; this is off by default. Subclasses inflate their own
+ * view, then call initTitleView and initSearchBar; the
  * protected fields are only usable after those calls. Each dialog is created once, on the first
  * call made while an activity is attached.
  */
@@ -34,8 +36,21 @@
     private BADownloadDialog downloadDialog;
 
     /**
+     * Whether a tap on titleBackBtn is routed through onBackPressed and then closes the host
+     * activity. Off by default, so the button stays inert unless a subclass opts in or wires its
+     * own listener.
+     */
+    private boolean titleBackEnabled = false;
+
+    /**
+     * The back button this class last attached its own listener to, so that turning the option
+     * off only clears a listener this class set on the currently bound button.
+     */
+    private View titleBackBoundView;
+
+    /**
      * Title bar views: null until initTitleView runs, and each stays null if the passed layout
-     * lacks that ID.
+     * lacks that ID. titleBackBtn also gets the default back handling when it is turned on.
      */
     protected TextView  titleName;
     protected TextView  titleSubName;
@@ -59,6 +74,8 @@
 
     /**
      * 事件自消费需重写此函数并返回true
+     * When default title back handling is on, a tap on the title back button consults this
+     * first, and only finishes the host activity when it returns false.
      */
     public boolean onBackPressed() {
         return false;
@@ -104,10 +121,59 @@
         titleRightFun1 = (TextView) mainView.findViewById(R.id.tv_title_right_fun1);
         titleRightFun2 = (TextView) mainView.findViewById(R.id.tv_title_right_fun2);
 
+        // The current back setting is applied to the newly bound button before styling.
+        applyTitleBack();
+
         // Runs after binding, on the whole root that was passed in, which is then returned
         // unchanged.
         BABusinessApi.setNBBackground(mainView);
         return mainView;
+    }
+
+    /**
+     * Turns the default handling of the title back button on or off. May be called before or
+     * after initTitleView; a later initTitleView applies the current setting to the new button.
+     * Turning it off clears the click listener of the bound button if this class attached one,
+     * including one a subclass set on top of it afterwards.
+     */
+    protected void setTitleBackEnabled(boolean enabled) {
+        titleBackEnabled = enabled;
+        applyTitleBack();
+    }
+
+    protected boolean isTitleBackEnabled() {
+        return titleBackEnabled;
+    }
+
+    /**
+     * Called when the title back button is tapped with default handling on. onBackPressed gets
+     * the first chance to consume the tap; otherwise the host activity, if attached, is finished.
+     */
+    protected void onTitleBackClicked() {
+        if (onBackPressed()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void applyTitleBack() {
+        if (titleBackBtn == null) {
+            return;
+        }
+        if (titleBackEnabled) {
+            titleBackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleBackClicked();
+                }
+            });
+            titleBackBoundView = titleBackBtn;
+        } else if (titleBackBoundView == titleBackBtn) {
+            titleBackBtn.setOnClickListener(null);
+            titleBackBoundView = null;
+        }
     }
 
     protected void initSearchBar(View view, final int type, final int mode){
